The orderings offered by SortComparator can only be picked by bare numbers, so a call such as SortComparator(7) says nothing about what it sorts or how, and a wrong number goes unnoticed until elements are compared. Two of the numbers, 6 and 8, also carry separate copies of the same product ordering, which can drift apart. Each ordering should be selectable by a readable name that Kotlin and Java callers can both use, and the shared product ordering should be stated only once. Every number accepted today must keep its present result, including the fall-through to ranked items.

SortComparator takes an Int named kind, and compare switches on it with bare labels from 0 up to 12. The labels say nothing by themselves. To learn that 9 puts the most recently modified file first, or that 11 is reverse order by file name, I have to open the branch and read it. A caller has even less help, because the constructor accepts any Int and the meaning of the number exists only inside compare.

The cost of a wrong number is high for such a small slip. The element type is Any?, so the compiler cannot reject a comparator meant for File when the list holds Product values. The mistake appears as a ClassCastException inside compare, and only once there are two elements to compare. If both orderings take the same type, as 6 and 7 do for Product, there is no exception at all, only a differently ordered list.

Products show the second problem. Branches 6 and 8 cast to the same type, compare productStockStatus with the operands swapped, and on a tie compare specialPrice in ascending order. The comment in branch 8 even says that it is the same ordering as kind 6. A change to one branch would leave the other behind, and callers use both: ResultObserver builds comparators with 6 and 7, while StockLoadCallback sorts with 8.

I want one named constant per kind in a companion object of SortComparator, declared as const val. Kotlin accepts const values as when labels, so the branches can use the same names as the callers. Java reads them as static fields on SortComparator, which matters because ResultObserver is a Java file. The constructor still takes an Int, so an existing call with a literal number compiles and selects the same branch.

An enum would give stronger checking, because a caller could no longer pass an arbitrary number. It would also change the type of kind, which is a public property, and break every constructor call that passes an Int. Supporting both forms would need a second constructor and a mapping from numbers to enum values, including a rule for numbers that have no value. Constants give callers the readable names without that extra layer.

Another possibility is a separate comparator class per element type, or factory functions that return typed comparators. Typed factories are attractive, but SortComparator implements Comparator<Any?>, and returning it as a Comparator<Product> needs an unchecked cast. Separate classes would undo the one-class design that the header comment describes. Neither is needed to solve the naming problem, and names do not stand in the way of either one later.

The names describe the element and the order where the branch makes both clear: SIZE_BY_AREA, OPTION_BY_ID, FILE_NEWEST_FIRST and FILE_BY_NAME_DESCENDING. Kind 3 is harder, because its branch only delegates to o6_2.b for two z2_2 values. I call it Z2_2_BY_O6_2, which records exactly that and does not guess at a meaning. The two Card kinds return whatever a library's private method gives, so FEED_CARD and CONTENT_CARD name the use and claim nothing about the direction.

Kinds 6 and 8 become two labels on a single branch. I keep a constant for 8, PRODUCT_BY_STOCK_THEN_PRICE_ALIAS, because the number must remain valid and a bare 8 among named labels would raise the question of what it means. Its comment sends new callers to PRODUCT_BY_STOCK_THEN_PRICE. Dropping 8 is not an option: it would fall through to the ranked-item ordering, and sorting products with it would fail on the cast.

Take two products with equal stock status, the first with specialPrice "50" and the second with "30", assuming the fields are strings, which is probable since they are passed to ViewUtils.parseAmount. Under the present branch 8, the stock comparison gives 0, so the price decides and "50".compareTo("30") returns 2. The merged branch computes byStock as 0 and then returns the same 2, and it does so for kind 6 as well.

Kind 7 must stay separate, because it compares parsed amounts. With stock "9" on the first product and "10" on the second, and assuming that parseAmount yields 9.0 and 10.0, kind 7 evaluates Double.compare(10.0, 9.0) and returns 1, so the product with ten sorts first. Kind 6 evaluates "10".compareTo("9"), which is negative, so the product with nine sorts first. Both results hold before and after, and the name PRODUCT_BY_PARSED_STOCK_THEN_PRICE now tells a caller which of the two to expect.

While I restate the product branches I also replace the local name compareLastOrderDate, since no date is involved in either comparison. The new local, byStock, holds the stock comparison, and the price is compared only when byStock is 0. This keeps the present evaluation order. In kind 7 the second product's stock is still parsed before the first's, and specialPrice is not parsed at all when the stock differs, so an amount that parseAmount might reject is reached in the same cases as today.

The ranked-item ordering needs care because it has no label of its own. The header says that any kind above 12 falls through to it, and negative values match no label either, so they end up there too. I add RANKED_ITEM with the value 13 as the recommended number, but I leave the fall-through alone. Rejecting unknown numbers in the constructor would catch mistakes earlier, yet it could break a caller that passes some other value above 12, and that is a separate decision.

The comments have to follow. The header should say that each kind has a constant, that the numbers are fixed, and that every value without a branch, negative ones included, uses the ranked-item ordering. The comment in kind 7 that refers to kind 6 by number should refer to the constant instead. Existing callers can adopt the names whenever they are next touched, as nothing forces them to move.

A test should first pin each constant to its number, since a renumbering would silently redirect callers that still pass literals. For products it should check that 6 and 8 agree on a stock difference, on a price tie-break and on a full tie, and that 7 orders "9" and "10" by amount. For ranked items, 13, a larger value and a negative value should all give the same result. The File kinds are easy to check with temporary files, while the Card kinds depend on private library methods and probably belong in a test that runs against the real library.

@@ -4,7 +4,10 @@
  * content cards, products, files, crash attributes and ranked items. Each branch casts both
  * arguments to the type it expects, so a comparator must only be given elements of that type or
  * compare throws ClassCastException. Two branches call private library methods, and one reads a
- * private constant, through LibraryAccess by name. Any kind above 12 falls through to the
+ * private constant, through LibraryAccess by name.
+ *
+ * Every kind has a named constant in the companion object. The numbers are fixed, because callers
+ * may pass them directly. Any value without a branch, negative ones included, falls through to the
  * ranked-item ordering.
  */
 package app.dispatch2
@@ -30,9 +33,36 @@
 import java.util.Comparator
 
 class SortComparator(val kind: Int) : Comparator<Any?> {
+    companion object {
+        const val SIZE_BY_AREA = 0
+        const val OPTION_BY_ID = 1
+        const val BYTE_ARRAY_BY_LENGTH_THEN_CONTENT = 2
+        const val Z2_2_BY_O6_2 = 3
+
+        // Both card orderings are decided by the library method that the branch calls.
+        const val FEED_CARD = 4
+        const val CONTENT_CARD = 5
+
+        // Highest stock status first, then lowest special price. The parsed variant compares both
+        // fields as Double amounts instead of by their natural order.
+        const val PRODUCT_BY_STOCK_THEN_PRICE = 6
+        const val PRODUCT_BY_PARSED_STOCK_THEN_PRICE = 7
+
+        // Same ordering as PRODUCT_BY_STOCK_THEN_PRICE, which new callers should use instead.
+        const val PRODUCT_BY_STOCK_THEN_PRICE_ALIAS = 8
+
+        const val FILE_NEWEST_FIRST = 9
+        const val ATTRIBUTE_BY_KEY = 10
+        const val FILE_BY_NAME_DESCENDING = 11
+        const val FILE_BY_EVENT_NAME_PREFIX = 12
+
+        // Has no label in compare: it is served by the fall-through, like any unnamed value.
+        const val RANKED_ITEM = 13
+    }
+
     override fun compare(o1: Any?, o2: Any?): Int {
         when (kind) {
-            0 -> {
+            SIZE_BY_AREA -> {
                 val size1 = o1 as Size
                 val size2 = o2 as Size
                 // Areas are multiplied as Long so large sizes cannot overflow Int, and signum
@@ -40,13 +70,13 @@
                 // 2,073,600 - 921,600 > 0, so 1.
                 return java.lang.Long.signum(size1.width.toLong() * size1.height - size2.width.toLong() * size2.height)
             }
-            1 -> {
+            OPTION_BY_ID -> {
                 val range1 = o1 as Config.Option<*>
                 val range2 = o2 as Config.Option<*>
                 // Options are ordered by their id string, ascending and case-sensitive.
                 return range1.id.compareTo(range2.id)
             }
-            2 -> {
+            BYTE_ARRAY_BY_LENGTH_THEN_CONTENT -> {
                 val bytes1 = o1 as ByteArray
                 val bytes2 = o2 as ByteArray
                 // Shorter arrays always sort first whatever their content; equal lengths are
@@ -58,87 +88,66 @@
                     return 0
                 }
             }
-            3 -> {
+            Z2_2_BY_O6_2 -> {
                 val id1 = o1 as z2_2
                 val id2 = o2 as z2_2
                 // The ordering is entirely that of o6_2.b.
                 return o6_2.b(id1, id2)
             }
-            4 -> {
+            FEED_CARD -> {
                 val card1: Card = o1 as Card
                 val card2: Card = o2 as Card
                 // The result is whatever the feed fragment's private sort lambda returns for the
                 // pair.
                 return LibraryAccess.callStatic(BrazeFeedFragment::class.java, "lambda\$sortFeedCards\$4", card1, card2) as Int
             }
-            5 -> {
+            CONTENT_CARD -> {
                 val newCard = o1 as Card
                 val card = o2 as Card
                 return LibraryAccess.callStatic(DefaultContentCardsUpdateHandler::class.java, "handleCardUpdate\$lambda-0", newCard, card) as Int
             }
-            6 -> {
-                val list1 = (o1 as Product)
-                val list2 = (o2 as Product)
+            PRODUCT_BY_STOCK_THEN_PRICE, PRODUCT_BY_STOCK_THEN_PRICE_ALIAS -> {
+                val product1 = o1 as Product
+                val product2 = o2 as Product
                 // Stock status sorts descending because the operands are swapped, and special
                 // price breaks ties in ascending order; both fields use their own compareTo.
-                var compareLastOrderDate =
-                    list2.productStockStatus.compareTo(list1.productStockStatus)
-                if (compareLastOrderDate == 0)
-                    compareLastOrderDate = list1.specialPrice.compareTo(list2.specialPrice)
-                return compareLastOrderDate
+                val byStock = product2.productStockStatus.compareTo(product1.productStockStatus)
+                return if (byStock != 0) byStock else product1.specialPrice.compareTo(product2.specialPrice)
             }
-            7 -> {
-                val list1 = o1 as Product
-                val list2 = o2 as Product
-                // Same ordering as kind 6, but both fields go through ViewUtils.parseAmount first,
-                // so they are compared as Double amounts rather than by their natural order.
-                var compareLastOrderDate =
-                    java.lang.Double.compare(
-                        ViewUtils.parseAmount(list2.productStockStatus),
-                        ViewUtils.parseAmount(list1.productStockStatus)
-                    )
-
-                if (compareLastOrderDate == 0) {
-                    compareLastOrderDate =
-                        java.lang.Double.compare(
-                            ViewUtils.parseAmount(list1.specialPrice),
-                            ViewUtils.parseAmount(list2.specialPrice)
-                        )
-                }
-
-                return compareLastOrderDate
+            PRODUCT_BY_PARSED_STOCK_THEN_PRICE -> {
+                val product1 = o1 as Product
+                val product2 = o2 as Product
+                // Same directions as PRODUCT_BY_STOCK_THEN_PRICE, but both fields go through
+                // ViewUtils.parseAmount first, so they are compared as Double amounts.
+                val byStock = java.lang.Double.compare(
+                    ViewUtils.parseAmount(product2.productStockStatus),
+                    ViewUtils.parseAmount(product1.productStockStatus)
+                )
+                return if (byStock != 0) byStock else java.lang.Double.compare(
+                    ViewUtils.parseAmount(product1.specialPrice),
+                    ViewUtils.parseAmount(product2.specialPrice)
+                )
             }
-            8 -> {
-                val list1 = o1 as Product
-                val list2 = o2 as Product
-                // Same ordering as kind 6.
-                var compareLastOrderDate = list2.productStockStatus.compareTo(list1.productStockStatus)
-                if (compareLastOrderDate == 0) {
-                    compareLastOrderDate = list1.specialPrice.compareTo(list2.specialPrice)
-                }
-
-                return compareLastOrderDate
-            }
-            9 -> {
+            FILE_NEWEST_FIRST -> {
                 val f1 = o1 as File
                 val f2 = o2 as File
                 // Swapped operands put the most recently modified file first; lastModified returns
                 // 0 for a missing file, so such files sort last.
                 return java.lang.Long.compare(f2.lastModified(), f1.lastModified())
             }
-            10 -> {
+            ATTRIBUTE_BY_KEY -> {
                 val v1 = (o1 as CrashlyticsReport.CustomAttribute)
                 val v2 = (o2 as CrashlyticsReport.CustomAttribute)
                 // Keys use String compareTo, so uppercase letters sort before lowercase ones.
                 return v1.key.compareTo(v2.key)
             }
-            11 -> {
+            FILE_BY_NAME_DESCENDING -> {
                 val f1 = o1 as File
                 val f2 = o2 as File
                 // Swapped operands give reverse lexicographic order by file name.
                 return f2.name.compareTo(f1.name)
             }
-            12 -> {
+            FILE_BY_EVENT_NAME_PREFIX -> {
                 val f1 = o1 as File
                 val f2 = o2 as File
                 // Only the first EVENT_NAME_LENGTH characters are compared. A shorter name
